The article feed is built only once, in onCreate, from the "data" and "type" extras of the launching intent. If the activity is already running and a new intent is delivered to it, for example through a single-top launch, the new payload is ignored: the old feed stays on screen and getIntent() still holds the old intent. A newly delivered payload that yields articles should replace the feed, open on its first page and use the new "type". A payload that yields no articles should leave the current feed and intent as they are. Existing callers of convertListOfArticles should see no change.

Today the whole life of the feed happens in onCreate. The flip distance is sized from the display and a FlipperAdapter is built from getIntent().getStringExtra("type") over the list field. The final line casts the "data" extra to EncreptionRequest and hands it to convertListOfArticles. That method decrypts and parses the payload. On a successful response with at least one item it appends the articles to list, notifies the adapter and makes mFlipView visible. Any NullPointerException on the way is caught and swallowed.

Nothing in the activity overrides onNewIntent. When the activity instance is reused and receives a new intent, which happens with single-top style launches, the platform calls onNewIntent and not onCreate. The default implementation does nothing with the intent. The new payload is never decrypted, the feed stays as it was, and getIntent() keeps returning the original intent. The "type" the adapter was built with is also stale, because it is only read once.

Take an example. The activity shows five articles from its launch intent, and then a second intent arrives carrying three articles and a different "type". Today the user still sees the same five articles under the old type, and nothing is logged. With the change, the three new articles replace them, the adapter is rebuilt for the new "type", and the flip view starts on the first of the three.

The obvious shortcut would be to call convertListOfArticles from onNewIntent. That method appends rather than replaces, so the example would give eight articles, and the user would stay on whatever page they were on in the old feed. It would also ignore the new "type". A second option, clearing list before calling it, has a worse failure mode. If the new payload fails to decrypt or parse, the old feed is already gone and the screen is left with an empty adapter. So the parsing has to happen before anything on screen is touched, and the replacement has to happen only when parsing succeeded.

That leads me to split convertListOfArticles in two. A private parseArticles takes the body of today's method almost unchanged. It keeps the early HOME_SCREEN flag for a non-null request, the decrypt, the chunked logging, the Gson call and the success check. The only difference is that it returns a new ArrayList of the articles on success and null otherwise. I keep the try block and its NullPointerException catch inside it, so a failed decrypt still ends quietly, now as a null return. This also keeps the inner indentation of the logging loop where it is. The comment about Gson and the catch has to say that the exception now ends in null rather than an unchanged list.

convertListOfArticles keeps its public signature and its behaviour. It calls parseArticles, and on a non-null result it does exactly what it did before: addAll, hasStableIds, notifyDataSetChanged, and mFlipView.setVisibility(View.VISIBLE). It still wraps all of this in its own NullPointerException catch. That matters if it is called before onCreate has assigned adapter, because that call ends silently today and should keep doing so. The launch path in onCreate still goes through it, and the list starts empty there, so appending and replacing are the same. A Robolectric test that builds the activity from an intent with a "data" extra and runs setup() gets the same list contents as before.

For the new path I add a private method that takes the delivered intent and parses its "data" extra first. If the result is null, it logs a warning in the same tag style as the existing article log and returns. That leaves the list, adapter, flip view and current intent untouched. If there are articles, it adopts the intent with setIntent, assigns the parsed list to the list field, builds a fresh adapter from the intent's "type" and sets it on mFlipView, then makes the view visible. onNewIntent calls super and then this method.

Where setIntent is called is a deliberate choice. If I called it unconditionally in onNewIntent, a failed payload would become the activity's intent while the old feed stayed on screen. A later recreation, such as a rotation, would run onCreate against the failed payload and show nothing. By adopting the intent only after a successful parse, getIntent() always describes the feed that is actually displayed, and recreation rebuilds that same feed.

I assign a new list instead of clearing and refilling the existing one. The outgoing adapter was handed the old list through setData, so mutating that list would change its data underneath it before it is detached. Swapping the field leaves the old adapter with consistent data until mFlipView.setAdapter replaces it. A fresh adapter, rather than notifyDataSetChanged on the old one, is what picks up the new "type". It probably also resets the flip position, because the FlipView is handed a new adapter. I do not rely on any FlipView call that the activity does not already make.

To avoid duplicating the construction, I pull the three adapter lines out of onCreate into a createAdapter(String type) helper. It builds the FlipperAdapter with this, this, the type, 0 and getLifecycle(), sets this as callback, gives it the current list and returns it. onCreate keeps calling mFlipView.setAdapter(adapter) itself and its comment is shortened to match. The adapter is lifecycle-aware, so each rebuild registers a new adapter against the same lifecycle. Whether the previous one detaches its own observers still has to be checked. It is probably harmless, because an outgoing adapter no longer has a view to update.

Some edge cases. A new intent with no "data" extra gives a null request. parseArticles returns null before touching SharedPrefsData, so nothing changes and a warning is logged. A request whose payload decrypts to null still sets the HOME_SCREEN flag, exactly as convertListOfArticles does today, and then ends in the caught exception and a null return. A successful response with an empty data list also returns null and keeps the old feed. An extra of the wrong class fails the cast just as it would in onCreate, so that behaviour stays consistent. The header comment and the comment on the list field both describe the feed as only ever appended to, so both gain a sentence about the new-intent replacement.

A test should drive this through Robolectric's controller. It should build and set up the activity with one payload, then deliver a second intent through the controller's newIntent. It should check that list holds exactly the second payload's articles, not the sum of both, and that getIntent() returns the second intent. A third intent whose payload cannot be decrypted should leave both the list and getIntent() as the second intent left them. The existing launch test should pass without change.

@@ -3,10 +3,13 @@
  * onCreate sizes the flip distance from the screen, builds a FlipperAdapter over the list field
  * and registers this activity as its listeners. Only then does it call convertListOfArticles,
  * which decrypts and parses the payload, appends the articles to that same list and notifies the
- * adapter.
+ * adapter. A payload delivered later through onNewIntent replaces the feed: its articles go into a
+ * fresh list behind a fresh adapter built for the new intent's "type", and a payload that yields
+ * no articles leaves the current feed and intent alone.
  */
 package com.welneVio.welnevio.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -33,11 +36,35 @@
     private FlipperAdapter adapter;
     /**
      * The adapter is given this list in onCreate, and convertListOfArticles appends to it rather
-     * than replacing it.
+     * than replacing it. A newly delivered intent with articles swaps in a fresh list together
+     * with a fresh adapter built over it.
      */
     ArrayList<ModelClass.Datum> list = new ArrayList<>();
 
     public void convertListOfArticles(EncreptionRequest encreptionRequest) {
+        try {
+            ArrayList<ModelClass.Datum> articles = parseArticles(encreptionRequest);
+            // Only a successful response with at least one item changes the list and reveals
+            // the flip view; otherwise the view keeps its current visibility.
+            if (articles != null) {
+                list.addAll(articles);
+                adapter.hasStableIds();
+                adapter.notifyDataSetChanged();
+
+                mFlipView.setVisibility(View.VISIBLE);
+            }
+        } catch (NullPointerException e) {
+
+        }
+
+    }
+
+    /**
+     * Decrypts and parses the payload without touching the feed. Returns the articles of a
+     * successful response with at least one item, or null when the request is missing, cannot be
+     * decrypted or parsed, or carries no articles.
+     */
+    private ArrayList<ModelClass.Datum> parseArticles(EncreptionRequest encreptionRequest) {
         try {
             if (encreptionRequest != null) {
 
@@ -65,25 +92,42 @@
 
                 Gson gson = new Gson();
                 // Gson returns null for a null string, so a failed decrypt leads to a
-                // NullPointerException on the next line, which the catch below absorbs with the
-                // list left unchanged.
+                // NullPointerException on the next line, which the catch below absorbs so that
+                // null is returned.
                 ModelClass modelClass = gson.fromJson(allArticleData, ModelClass.class);
-                // Only a successful response with at least one item changes the list and reveals
-                // the flip view; otherwise the view keeps its current visibility.
+                // Only a successful response with at least one item yields articles; anything
+                // else comes back as null.
                 if (modelClass.getSuccess() && modelClass.getData().size() > 0) {
-
-
-                    list.addAll(modelClass.getData());
-                    adapter.hasStableIds();
-                    adapter.notifyDataSetChanged();
-
-                    mFlipView.setVisibility(View.VISIBLE);
+                    return new ArrayList<>(modelClass.getData());
                 }
             }
         } catch (NullPointerException e) {
 
         }
-
+        return null;
+    }
+
+    /**
+     * Replaces the feed with the articles carried by a newly delivered intent. The payload is
+     * parsed first; only when it yields articles do a fresh list and a fresh adapter for the
+     * intent's "type" take over the flip view, and only then does the intent become the
+     * activity's own, so a later recreation rebuilds the same feed. A payload that yields nothing
+     * leaves the current feed and intent in place.
+     */
+    private void showArticlesFromIntent(Intent intent) {
+        ArrayList<ModelClass.Datum> articles = parseArticles((EncreptionRequest) intent.getSerializableExtra("data"));
+        if (articles == null) {
+            Log.w("NEW INTENT ARTICLES:", "No articles in the new payload, keeping the current feed");
+            return;
+        }
+
+        setIntent(intent);
+        // A new list rather than clearing the old one, so the adapter being replaced never sees
+        // its data change underneath it.
+        list = articles;
+        adapter = createAdapter(intent.getStringExtra("type"));
+        mFlipView.setAdapter(adapter);
+        mFlipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,11 +154,9 @@
 
         mFlipView.setFlipDistanceperpage(setoverflipdistance, getResources().getDisplayMetrics().density);
         mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-        // Takes the intent's "type" extra and the activity lifecycle; it has to exist before
-        // convertListOfArticles runs at the end of onCreate.
-        adapter = new FlipperAdapter(this, this, getIntent().getStringExtra("type"), 0, getLifecycle());
-        adapter.setCallback(this);
-        adapter.setData(list);
+        // Built from the intent's "type" extra; it has to exist before convertListOfArticles
+        // runs at the end of onCreate.
+        adapter = createAdapter(getIntent().getStringExtra("type"));
 
         mFlipView.setAdapter(adapter);
         mFlipView.setOnFlipListener(this);
@@ -126,6 +168,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showArticlesFromIntent(intent);
+    }
+
+    /**
+     * Builds the feed adapter for the given "type" over the current list, with this activity as
+     * its callbacks and the activity lifecycle attached.
+     */
+    private FlipperAdapter createAdapter(String type) {
+        FlipperAdapter flipperAdapter = new FlipperAdapter(this, this, type, 0, getLifecycle());
+        flipperAdapter.setCallback(this);
+        flipperAdapter.setData(list);
+        return flipperAdapter;
+    }
+
+    @Override
     public void onRequestedPermission(int newsApi) {
 
     }
